The site-subject PIN test covers only one wrong PIN ("0000") and only backing out after the subject has already unlocked once. Other wrong input is never checked: an empty PIN, a prefix of the real PIN, or a near miss. Nor is a subject who backs out at the very first ask, without ever unlocking. The helpers also fail unclearly when misused. A missing PIN request shows up as a bare NullPointerException, and handing back a PIN screen that is still open passes a meaningless result on. The tests should cover these cases and say plainly what went wrong.

The class drives a site-subject questionnaire through its PIN check by moving each activity's lifecycle by hand. It has one test. That test opens the questionnaire for "subject-1", catches the PIN request with openPin, and enters "0000" (refused) and then "1234" (accepted). It hands the result back with returnTo. Then it backgrounds the questionnaire, gets asked again, and backs out, which closes the questionnaire with RESULT_CANCELED.

On the input side, only one wrong PIN is checked. "0000" shares no digit position with "1234", so it says nothing about inputs that sit close to the real one. A PIN check that compared only a prefix, or that treated an empty entry as "nothing to check", would still pass this test. The empty string and a short prefix like "123" are the inputs most likely to slip through a careless comparison, and a reversal or a one-digit change such as "4321" or "1235" rounds that out. I want each of these refused, with the PIN screen still open after each one.

The second gap is in the flow. The only cancel path tested is backing out after the subject has already unlocked once in this questionnaire session. The first ask is a different moment: the questionnaire has never been unlocked. A cancel there must close it too, not leave an unlocked questionnaire behind. So I add a second test that opens the questionnaire, runs all the wrong PINs, then presses back at that first ask. It then checks that the PIN screen returns RESULT_CANCELED and that the questionnaire finishes with RESULT_CANCELED. This reuses the same loadStudy, open, openPin and returnTo steps, so it follows the same device ordering of pause, create or restart, and stop.

I loop over a small array of wrong PINs instead of writing four enter/assert pairs. Each assertFalse carries a message that quotes the PIN, so a failure says which input got in. I leave out an over-long PIN like "12345" on purpose. SubjectAuthActivityTest.enter probably types digits into a fixed-length field, and if it truncates input, "12345" could legitimately become "1234" and be accepted. That would make the test depend on how entry works, not on the check itself.

Next are the helpers. openPin takes the next for-result launch with getNextStartedActivityForResult. Its own comment admits that if no PIN was requested the value is null and reading requestCode throws. The failure is real but unhelpful: a NullPointerException inside a helper, which reads like a bug in the test rather than "the questionnaire never asked for a PIN". I add an assertNotNull with a message right after the fetch and fix the comment to match, which needs the assertNotNull static import. The existing requestCode and subject-id checks stay as they are.

returnTo reads the PIN screen's result code and delivers it to the questionnaire. Nothing stops a caller from passing a PIN screen that never finished. Robolectric would then report its default result code, and the questionnaire would receive a result no device would ever deliver. Take the existing sequence of entering "0000" and then calling returnTo. Today that would hand RESULT_CANCELED to the questionnaire while the PIN screen is still open, and the test might pass or fail for the wrong reason. I add an assertTrue at the top of returnTo that the PIN screen is finishing, with a message naming the problem. Every current call already satisfies it: each call site asserts isFinishing just before calling returnTo. So the existing test behaves exactly as before.

Here is how the inputs behave under each version. Entering "" today is simply not exercised. With the new test, if the check refuses it, pin.get().isFinishing() stays false and the loop moves on. If the check wrongly accepted it, the assertion fails with the message that PIN "" was accepted. Calling openPin on a questionnaire that never asked for a PIN today throws NullPointerException at request.requestCode. With the change, it fails at assertNotNull with "questionnaire did not ask for the subject's PIN".

I also extend the class header comment so it describes the second test. The comments in openPin and returnTo about order and result delivery stay true and are left alone. No helper changes its signature or return value, and no existing check is loosened or dropped. The change adds cases and sharper failure messages and nothing else.

@@ -4,12 +4,15 @@
  * and forth as they would on a device. The test opens the questionnaire and catches the PIN
  * request it starts. It runs the PIN screen from that request's intent and feeds the PIN screen's
  * result back into the questionnaire. openPin and returnTo both keep the device order of pausing
- * the front activity, bringing up the other one, then stopping the first.
+ * the front activity, bringing up the other one, then stopping the first. A second test checks
+ * that wrong PINs, including an empty one, never unlock the questionnaire and that backing out at
+ * the very first ask closes it.
  */
 package com.jaldevio.sdk.baselineapp.subject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,26 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class SiteSubjectAuthActivityTest extends AppTestBase {
+
+    /** Wrong PINs never unlock; backing out at the first ask, before any unlock, closes the questionnaire. */
+    @Test
+    public void siteSubjectQuestionnaireRefusesWrongPinsAndClosesWhenNeverUnlocked() {
+        loadStudy();
+        ActivityController<QuestionnaireActivity> questionnaire = open(QuestionnaireActivity.class,
+                QuestionnaireActivity.launchSiteSubjectQuestionnaire(app(), "q-dosing", true, false, "subject-1"));
+        ActivityController<SiteSubjectAuthActivity> pin = openPin(questionnaire);
+        // An empty PIN, a prefix, a reversal and a one-digit miss of subject-1's "1234" are each
+        // refused and leave the PIN screen open.
+        for (String wrong : new String[] {"", "123", "4321", "1235"}) {
+            SubjectAuthActivityTest.enter(pin.get(), wrong);
+            assertFalse("PIN \"" + wrong + "\" was accepted", pin.get().isFinishing());
+        }
+        pin.get().onBackPressed();
+        assertTrue(pin.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, returnTo(questionnaire, pin));
+        assertTrue(questionnaire.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(questionnaire.get()).getResultCode());
+    }
 
     /** A site-subject questionnaire asks that subject's PIN for result 11011; backing out closes it. */
     @Test
@@ -54,8 +77,9 @@
 
     private static ActivityController<SiteSubjectAuthActivity> openPin(ActivityController<QuestionnaireActivity> questionnaire) {
         // Takes the next for-result launch the questionnaire made; if no PIN was requested this is
-        // null and reading requestCode throws.
+        // null and the test fails saying so.
         ShadowActivity.IntentForResult request = shadowOf(questionnaire.get()).getNextStartedActivityForResult();
+        assertNotNull("questionnaire did not ask for the subject's PIN", request);
         assertEquals(BaselineApplication.CLOSE_SITE_SUBJECT_AUTH_REQUEST_CODE, request.requestCode);
         assertEquals("subject-1", request.intent.getStringExtra(BaselineApplication.INTENT_SITE_SUBJECT_AUTH_SUBJECT_ID));
         // The questionnaire is paused before the PIN screen is created and stopped only
@@ -69,6 +93,9 @@
     /** The PIN screen closes: its result goes back to the questionnaire, which comes to the front. */
     private static int returnTo(ActivityController<QuestionnaireActivity> questionnaire,
                                 ActivityController<SiteSubjectAuthActivity> pin) {
+        // Only a PIN screen that has closed itself has a result to return; an open one would hand
+        // the questionnaire a result no device delivers.
+        assertTrue("PIN screen is still open", pin.get().isFinishing());
         // The result code is read while the PIN screen still exists, before it is paused and
         // destroyed.
         int result = shadowOf(pin.get()).getResultCode();
